The scarab armor's tick handling resolves every sound it plays (wings_on, beetle_flight_sound, the warden sonic boom, armor_landing, bfist_hit) by id from the Forge sound registry and hands the result straight to the level. If one of those ids is not registered, the lookup yields nothing and the call fails partway through the tick. That skips the motion boost, contact damage, effect refresh and vitals handling, and it happens again on every tick. A missing sound should only mean no sound. The rest of the armor should keep working, and there should be a clear warning naming the id, logged once rather than every tick.

Each sound in this procedure is played the same way. The procedure builds a ResourceLocation from a string, passes it to ForgeRegistries.SOUND_EVENTS.getValue, and hands the result to m_5594_ on the server or m_7785_ on the client. Nothing checks what getValue returns. The sound registry probably has no default entry, so an id that is not registered resolves to null. That null then goes into the level's play call, where it probably fails with a NullPointerException, because the server path wraps the event and the client path builds a sound instance from it.

The failure is not isolated to the sound. All of this runs inside execute, which the armor effect calls with the entity's own level and position every time the effect ticks. An exception at the wings_on call stops the rest of the flight branch. The beetle_flying update, the motion change, FlightEnvironmentPhysicsProcedure and the contact damage all get skipped, and so do the effect refresh and EntityVitalsProcedure at the end. The queued chest swap is scheduled after the wings_on sound, so it never gets queued either. Because the effect keeps ticking, the same failure repeats on every call for as long as the wearer flies.

The landing path shows the ordering problem clearly. Take a wearer with air_manuver set, sneaking over a solid block two below, with time_sneaking above 30, and suppose blue_beetle_mod:armor_landing is not registered. Today the power-5 explosion is created first. Then the landing sound receives a null event and the call aborts. The 200 rubble particles, the velocity of three times m_20154_ and the 2.5-block contact sweep never run. The next call does the same, explosion included. With the fix, the explosion happens and the landing sound is skipped. A single warning names blue_beetle_mod:armor_landing, and the particles, motion and damage proceed as they do when the sound exists.

In the contact sweep, bfist_hit is played once per damaged entity, right after m_6469_. A missing bfist_hit id today lets the first target take its 5 damage and then aborts the loop, so the remaining targets in the box are never hit. After the change, every target in the box is damaged as intended, and only the sound is absent.

I want one place that owns the lookup and the server/client pairing, so I am adding a private static helper that takes the world, the position, the id string, the SoundSource and the volume. If world is not a Level it returns, exactly as each current block does through its instanceof test. It resolves the id once. If the result is null, it warns and returns. Otherwise it makes the same m_5594_ call with a null player and BlockPos.m_274561_(x, y, z), or the same m_7785_ call with the false distance-delay flag. Pitch stays 1 throughout. The volumes and sources carry over unchanged: 0.5f and NEUTRAL for wings_on, 1 and NEUTRAL for the flight sound and the sonic boom, 1 and BLOCKS for armor_landing and bfist_hit.

Another option is a null check at each of the five call sites. That would double the duplication that already exists, and the next sound someone adds would probably copy an unchecked block again. Catching the exception around the whole procedure would be wrong, because it would still lose the rest of the tick. Logging at every occurrence would flood the log with one line per tick per wearer. I therefore keep a concurrent set of ids that have already been reported and log only when adding the id succeeds. A concurrent set fits because the procedure can run on both the client and server threads. The logger comes from LogUtils.getLogger(), the same facility the game itself uses.

The sonic boom id has no namespace and resolves under minecraft. I leave that comment and the id as they are. Registering or renaming sounds is not part of this work. Splitting the flight sound and the boom into two independent helper calls means one missing id no longer silences the other.

One existing comment says that every sound below repeats the server/client pairing. After the change that pairing lives in the helper, so I am rewording the comment to point there and to mention that unregistered ids are skipped. The bfist_hit comment, which says each hit plays the sound once at (x, y, z), stays true. Since the helper needs to name the type it gets back from the registry, SoundEvent joins the imports, together with Set, ConcurrentHashMap, Logger and LogUtils.

When every sound is registered, nothing observable changes. The wings_on call still plays at 0.5 volume on the NEUTRAL source at (x, y, z), and sounds play in the same order at the same points in the procedure. The public execute signature is unchanged, so the armor effect's call compiles and behaves as before.

A test should register the armor's sounds except one, for example bfist_hit. It should then run execute for a flying wearer with air_manuver set and another entity within 2.5 blocks. The check is that no exception escapes, that the other entity takes the damage, and that the wearer still ends up with its refreshed effects. A second call should confirm that the warning for the missing id appears only once.

@@ -11,6 +11,12 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.bluebeetlemod.BlueBeetleModMod;
 import net.mcreator.bluebeetlemod.init.BlueBeetleModModItems;
@@ -22,6 +28,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -149,44 +156,18 @@
 				// These sounds play only while the chest slot still holds BB_ARMOR_CHESTPLATE, so
 				// once the queued swap has put WINGS_CHESTPLATE there, later calls skip them.
 				if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == BlueBeetleModModItems.BB_ARMOR_CHESTPLATE.get()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// On the server m_5594_ is used with a null player source, and on the
-							// client m_7785_ plays at (x, y, z); every sound below repeats this
-							// pairing.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blue_beetle_mod:wings_on")), SoundSource.NEUTRAL, 0.5f,
-									1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blue_beetle_mod:wings_on")), SoundSource.NEUTRAL, 0.5f,
-									1, false);
-						}
-					}
+					// playScarabSound keeps the pairing for every sound below: m_5594_ with a null
+					// player source on the server, m_7785_ at (x, y, z) on the client. An id that is
+					// not registered is skipped with a one-time warning instead of failing the call.
+					playScarabSound(world, x, y, z, "blue_beetle_mod:wings_on", SoundSource.NEUTRAL, 0.5f);
 					// When the capability is absent, air_manuver is read from a new default
 					// PlayerVariables instead of failing.
 					if (entity.getCapability(BlueBeetleModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BlueBeetleModModVariables.PlayerVariables()).air_manuver) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blue_beetle_mod:beetle_flight_sound")), SoundSource.NEUTRAL, 1,
-										1);
-							} else {
-								_level.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blue_beetle_mod:beetle_flight_sound")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
+						playScarabSound(world, x, y, z, "blue_beetle_mod:beetle_flight_sound", SoundSource.NEUTRAL, 1);
 						// The sonic boom id has no namespace, so it resolves under minecraft and
 						// plays alongside beetle_flight_sound.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")), SoundSource.NEUTRAL, 1, 1,
-										false);
-							}
-						}
+						playScarabSound(world, x, y, z, "entity.warden.sonic_boom", SoundSource.NEUTRAL, 1);
 					}
 				}
 				// swap to the winged chestplate on the next server tick
@@ -225,15 +206,7 @@
 								}
 							}
 						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blue_beetle_mod:armor_landing")), SoundSource.BLOCKS, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blue_beetle_mod:armor_landing")), SoundSource.BLOCKS, 1,
-										1, false);
-							}
-						}
+						playScarabSound(world, x, y, z, "blue_beetle_mod:armor_landing", SoundSource.BLOCKS, 1);
 						// Ten passes of 20 rubble particles give 200 per landing call, centred on
 						// the entity.
 						for (int index0 = 0; index0 < 10; index0++) {
@@ -265,15 +238,7 @@
 							// mean three sounds.
 							if (entityiterator != entity && !(entityiterator instanceof FallingBlockEntity)) {
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 5f);
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blue_beetle_mod:bfist_hit")), SoundSource.BLOCKS, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blue_beetle_mod:bfist_hit")), SoundSource.BLOCKS, 1,
-												1, false);
-									}
-								}
+								playScarabSound(world, x, y, z, "blue_beetle_mod:bfist_hit", SoundSource.BLOCKS, 1);
 							}
 						}
 					}
@@ -328,4 +293,29 @@
 			EntityVitalsProcedure.execute(world, entity);
 		}
 	}
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Sound ids already reported as missing, so a wearer does not log the same warning every tick.
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Plays the sound with the given id at (x, y, z) at pitch 1. If the id is not a registered
+	 * sound, nothing is played and a warning naming the id is logged once, so the rest of the
+	 * procedure still runs.
+	 */
+	private static void playScarabSound(LevelAccessor world, double x, double y, double z, String id, SoundSource source, float volume) {
+		if (!(world instanceof Level _level))
+			return;
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (sound == null) {
+			if (MISSING_SOUNDS.add(id))
+				LOGGER.warn("Scarab systems could not find sound '{}'; it will not be played", id);
+			return;
+		}
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, source, volume, 1);
+		} else {
+			_level.m_7785_(x, y, z, sound, source, volume, 1, false);
+		}
+	}
 }
